When the layout does not match what this binding expects, it fails messily. If the root of details_fragment_video_words is anything other than a FrameLayout, the failure is a bare class-cast error raised only after all three children have been looked up, and it never says which layout or what root type was found. Separately, inflating with attachToParent set attaches the new tree to the parent before the tree is validated. A failed bind therefore leaves a half-usable view sitting in the parent. A mismatched layout should fail with a clear message and leave the parent untouched.

Right now inflate does three things in this order. It inflates details_fragment_video_words without attaching, then calls parent.addView(root) if attachToParent is true, and only after that hands the tree to bind. bind looks up iv_loading, ll_empty and recycler_view in turn. If all three are found, it casts rootView to FrameLayout inside the constructor call. If any lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown naming the resource of the last id tried. The header comment even admits that the root cast is unchecked.

There are two weaknesses here, and they share one cause: validation happens too late. The first is the root type. The cast comes last, after three successful lookups. With a LinearLayout root holding all three children, bind does all the work and then throws a ClassCastException whose text comes from the runtime. That text says nothing about this binding or about the root requirement. The missing-child path, by contrast, gives a deliberate message ending in the resource name. The wrong-root path should be just as deliberate.

The second weakness is ordering in inflate. When attachToParent is true, the root is already a child of parent by the time bind runs. If bind then throws, because ll_empty is absent for example, the exception leaves the fragment's container holding a view tree that no binding object refers to. A caller that catches the exception, or a framework that recovers from it, is left with a stray child in the parent. Binding first and attaching afterwards removes that side effect entirely.

For the root check I want bind to test rootView instanceof FrameLayout before any child lookup. If the test fails, bind throws an IllegalArgumentException whose message names the actual class, built with concat to match the existing message style. I considered keeping ClassCastException and only adding a message. But the problem is a bad argument handed to bind, not a cast in the caller's code, and IllegalArgumentException says that more honestly.

I also considered naming the root by its resource id, the way the missing-child message does. Roots often carry no id, though, and getResourceName on NO_ID would throw a resource-not-found error of its own. The class name is always available and is what actually tells the reader what went wrong. After the check, the cast result goes into a local FrameLayout, and the constructor receives that local instead of casting inline.

For inflate, the fix is to call bind(root) first, hold the result, attach if asked, and return the held binding. The attach step keeps its current requirement of a non-null parent when attachToParent is true. I am deliberately not changing that here, because it is a separate matter from mismatched layouts. The comment inside inflate needs updating to say that binding comes before attaching and why.

Two behaviours change in ways a caller could notice. A wrong root type now surfaces as IllegalArgumentException rather than ClassCastException. It is also reported even when a child is missing as well. Before, a LinearLayout root without ll_empty produced the NullPointerException ending in id/ll_empty. Now it produces the IllegalArgumentException, because the root is checked first. I think that order is right, since a wrong root means the layout as a whole is not the expected one. The other change is that a failing bind through inflate no longer leaves anything in the parent. The one known caller, CalvoRixFragment, calls inflate(inflater, container, false). It does not attach, so the ordering change cannot affect it, and with the real layout its root is a FrameLayout, so it gets the same binding it gets today.

Here are two concrete cases. First, a LinearLayout root that contains iv_loading, ll_empty and recycler_view. Today it costs three lookups and then throws a ClassCastException about LinearLayout and FrameLayout. Afterwards it does no lookups and throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). Second, inflate(inflater, parent, true) where the inflated FrameLayout lacks ll_empty. Today the parent gains one child and then the NullPointerException ending in id/ll_empty escapes. Afterwards the same NullPointerException escapes with the same text, but the parent's child count is what it was before the call.

The missing-child path itself stays as it is. The order of lookups, the reuse of id to name the missing view, the labelled block and the NullPointerException message are all untouched. A short Javadoc on bind will record both exceptions, so the contract is stated where callers look rather than only in the header.

The file header also has to be rewritten. Its last sentence says bind casts the root without checking, and that will no longer be true. The new wording should say that inflate binds before attaching and that bind checks the root type first. I will keep the existing description of how the first absent child ends the search.

A test should pin down four things. A non-FrameLayout root makes bind throw IllegalArgumentException naming the root's class, before any child lookup. A wrong root with a missing child still gets the root error. inflate with attachToParent true and a missing child throws the NullPointerException naming that child and leaves the parent's child count unchanged. And a correct FrameLayout layout binds exactly as before, with the same views in the same fields, and is attached only when asked.

@@ -1,9 +1,10 @@
 /*
  * Binds the details_fragment_video_words layout to typed fields. inflate builds the view tree
- * under an optional parent, and bind then finds three required children by ID. bind checks the IDs
- * in a fixed order and keeps the one being checked in id, so the first absent view ends the search
- * and its name goes into a NullPointerException. The root must be a FrameLayout, since bind casts
- * it without checking.
+ * under an optional parent, binds it, and only then attaches it when asked, so a tree that fails to
+ * bind is never left inside the parent. bind first checks that the root is a FrameLayout and reports
+ * any other root type, by class name, in an IllegalArgumentException. It then finds three required
+ * children by ID, checking the IDs in a fixed order and keeping the one being checked in id, so the
+ * first absent view ends the search and its name goes into a NullPointerException.
  */
 package app.details.binding;
 
@@ -60,17 +61,32 @@
     public static DetailsFragmentCalvoRixBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params. attachToRoot
-        // stays false, and attaching, when asked for, is done by the addView below, which needs a
+        // stays false, and the tree is bound before anything is attached: if bind throws, the parent
+        // is left untouched. Attaching, when asked for, is done by the addView below, which needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.details_fragment_video_words, parent, false);
+        DetailsFragmentCalvoRixBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated details_fragment_video_words tree.
+     *
+     * @throws IllegalArgumentException if the root view is not a FrameLayout
+     * @throws NullPointerException     if a required child view is missing
+     */
     @NonNull
     public static DetailsFragmentCalvoRixBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a bare cast failure after all three children have been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         int id;
         missingId:
         {
@@ -86,7 +102,7 @@
                     id = R.id.recycler_view;
                     SentenceRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                     if (recyclerView != null) {
-                        return new DetailsFragmentCalvoRixBinding((FrameLayout) rootView, loadingIcon,
+                        return new DetailsFragmentCalvoRixBinding(frameRoot, loadingIcon,
                                 emptyLayout, recyclerView);
                     }
                 }
